The shortcut store grows without bound. Every call to addShortcut appends another line, and the folder, file and web pages that are bookmarked all stay until something removes them one at a time. The main screen reads the list as a "recent" list, so older entries pile up there and the file keeps growing. I want an optional maximum number of stored shortcuts. When it is set, adding a new one should push out the oldest entries, both in memory and in the file, and listeners should hear about each entry that is pushed out. Without a maximum, behaviour must stay exactly as it is today.

Today addShortcut works in a fixed order. It loads the list if it has not been loaded yet, rejects an exact duplicate through findIndex, and recreates the file. It then appends the new PathInfo to the end of `shortcuts`, writes every entry back one line each, and calls onOpened on every listener. Nothing ever takes entries out except removeShortcut, which only acts when a caller asks for one specific entry. Nothing in the store limits the list's length. Callers add folders, files, videos, images and web pages from several places, and the main view treats the result as a recent list. So the file simply grows.

The natural place for a limit is the store itself, not each caller. Callers only call addShortcut with a type, a name and a path. The rewrite of the whole file already happens on every add, so dropping entries at the front costs nothing extra in I/O. The file is recreated and written from the in-memory list anyway, so whatever the list holds after trimming is exactly what lands on disk. That keeps the documented invariant on the `shortcuts` field: after each successful write, the file holds the same entries.

I want the option to be off by default so that every existing caller gets what it gets today. A new `maxShortcuts` field starts at 0, and 0 means no limit. setMaxShortcuts stores the given value, with anything below 1 clamped to 0, and getMaxShortcuts returns it. Treating negative values as "no limit" rather than throwing fits the file's style. The file never throws to its callers and reports failure through return values or by doing nothing.

Where the trimming happens matters because of the failure paths addShortcut already has. If createNewFile fails, the method returns false before touching memory, so the list and the file stay as they were. I put the trimming immediately after `shortcuts.add(item)`, inside the try and after that check, so that early return still leaves the list untouched. If an exception happens during the writes, the method already returns false with the new entry left in memory. With trimming, the dropped entries are also already gone from memory in that case. I update the comment above the add so it says this instead of pretending only the new entry is affected.

The trimming loop removes index 0 while the limit is positive and the size exceeds it, collecting each removed object into a local `dropped` list. The new entry sits at the end, so with any limit of 1 or more it can never be the one removed. The duplicate check runs before any of this. Re-adding an existing shortcut still returns false without writing or trimming anything. It also does not move that entry to the end. That is a separate behaviour change I am not making here.

For listeners, the current contract is that onOpened fires only after the file is fully written and closed, and removeShortcut fires onChanged under the same condition. Dropping an entry because of the limit is, from a listener's point of view, a removal. So after the onOpened loop I report each dropped entry through onChanged with its own node, name and path, still inside the `listeners != null` block and still after both writers are closed. onOpened for the new entry comes first, so a listener that only cares about that callback sees the same first call it sees today. With no limit, `dropped` is empty and no extra callbacks happen.

An example with the limit at 3 and a stored list of A, B, C, where D is a new folder. Today the file ends up with four lines, A then B then C then D, and listeners get one onOpened for D. With the new lines, the list becomes B, C, D and the file gets exactly those three lines. Listeners get onOpened for D followed by onChanged for A. With the limit left at 0, the same call produces the four-line file and the single onOpened, unchanged.

A second example covers lowering the limit. Suppose five entries A through E are stored and the limit is then set to 2. Setting it does not touch the list or the file, and getShortcuts still returns all five. The next add of F makes the list six long before trimming. The loop then removes A, B, C and D in that order, and the file holds E and F. Listeners get onOpened for F and then onChanged for A, B, C and D, in that order.

I considered trimming immediately inside setMaxShortcuts. That would need a file rewrite outside addShortcut and removeShortcut, and both of them currently carry their own copy of the writing loop. A third copy just for a setter is more than this option deserves. Trimming on read in getShortcuts is worse: memory would then differ from the file until the next write, which breaks the field's invariant. So the setter only records the value, and its comment says the limit takes effect on the next add.

removeShortcut needs no change. Removing entries can only shrink the list, so it can never push it over the limit. getShortcuts also stays as it is. It reloads whatever the file contains, which after any successful add under a limit is at most that many entries.

The class header comment describes what addShortcut does, so I extend it with a sentence about the optional cap. The addShortcut javadoc also gains a sentence saying that oldest entries may be dropped and reported through onChanged. That way none of the existing comments describe behaviour the method no longer has.

A test should set the limit to 2 on the shared instance, add three distinct shortcuts, and check that getShortcuts returns two entries with the second and third names in order. A registered listener should receive onChanged once, with the first entry's type, name and path. Because the store is a singleton shared by every test, the test must reset the limit to 0 afterwards. Another case should confirm that with the default limit, adding a fourth entry keeps all four and fires no onChanged.

@@ -4,7 +4,8 @@
  * and removeShortcut change the list, recreate the file, write every entry back and notify the
  * registered FileOperationListeners. ensureDirectory chooses the storage folder again before every
  * read or write, using fallbackDir when external storage is missing or the folder can't be
- * created.
+ * created. setMaxShortcuts can cap the number of entries; addShortcut then drops the oldest ones
+ * to make room for the new entry.
  */
 package com.vellatro.a.shortcut;
 
@@ -25,6 +26,10 @@
 	 * file holds the same entries.
 	 */
 	private ArrayList shortcuts;
+	/**
+	 * Largest number of entries addShortcut keeps; 0 means no limit, which is the default.
+	 */
+	private int maxShortcuts = 0;
 	private String sdcardRoot;
 	private ArrayList listeners;
 	private String shortcutDir;
@@ -46,6 +51,24 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many shortcuts addShortcut keeps. A value of 0 or less means no limit. A lower
+	 * maximum takes effect on the next addShortcut; the list and the file are not trimmed right
+	 * away.
+	 */
+	public final void setMaxShortcuts(int max)
+	{
+		maxShortcuts = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the current maximum, or 0 when there is no limit.
+	 */
+	public final int getMaxShortcuts()
+	{
+		return maxShortcuts;
+	}
+
 	private ShortcutStore()
 	{		
 	}
@@ -129,7 +152,8 @@
 
 	/**
 	 * Rewrites the whole file from the in-memory list. If getShortcuts() never ran, the list is
-	 * loaded from disk first.
+	 * loaded from disk first. When a maximum is set and the new entry would exceed it, the oldest
+	 * entries are dropped from the list and the file, and each is reported through onChanged.
 	 */
 	public final boolean addShortcut(FileType node, String name, String path)
 	{
@@ -185,8 +209,17 @@
 			item.name = name;
 			item.path = path;
 			// The entry is added to memory before the writes start; an exception during writing
-			// returns false with the entry already in the list.
+			// returns false with the entry already in the list and any oldest entries already
+			// dropped from it.
 			shortcuts.add(item);
+
+			// With a maximum set, the oldest entries at the front of the list make room; the new
+			// entry sits at the end, so it is never the one dropped.
+			ArrayList dropped = new ArrayList();
+			while(maxShortcuts > 0 && shortcuts.size() > maxShortcuts)
+			{
+				dropped.add(shortcuts.remove(0));
+			}
 
 			bookmarkWriter = new FileWriter(bookmarkFile, true);
 			bufferedWriter = new BufferedWriter(bookmarkWriter);
@@ -240,6 +273,17 @@
 					FileOperationListener opListener = (FileOperationListener)listeners.get(i);
 					opListener.onOpened(node, name, path);
 				}
+				// Each entry dropped to respect the maximum is reported like a removal, after the
+				// new entry's onOpened.
+				for(int i = 0; i < dropped.size(); i++)
+				{
+					PathInfo gone = (PathInfo)dropped.get(i);
+					for(int j = 0; j < listeners.size(); j++)
+					{
+						FileOperationListener opListener = (FileOperationListener)listeners.get(j);
+						opListener.onChanged(gone.node, gone.name, gone.path);
+					}
+				}
 			}
 		}
 		catch(Exception e)
